With an ELM adapter, zero bytes are tacked onto the end of a reply according to one digit near its start, whatever the reply already holds. Frames that arrive with all eight data bytes grow too long and are lost. In replies with several frames, only the last one is filled up, using the first one's byte count.

Each frame should be completed by its own count, and only when it is really short. Full frames must pass unchanged, and every short frame of a longer reply should reach its parser. Frames whose count and length disagree should be left unfilled.

The padding step in `run` works on the whole of `AppState.pendingText`. For any reply of at least 15 characters, with `protocolReady` and `elmDetected` set, it reads the character at index 5 and appends four, three, two or one " 00" for the digits 3, 4, 5 and 6. That digit says how many bytes follow the first data byte, so the amounts are right for a short single frame. What the code never asks is whether those bytes are already there, or whether the text is one frame at all.

The first consequence concerns full frames. An ECU may well fill its frames to eight bytes itself, and then a reply looks like "7E8 03 41 0D 32 00 00 00 00". That is 27 characters, 19 without spaces, exactly what `parseFrame` wants. The digit is 3, so the present lines append four more bytes and hand over 39 characters, 27 without spaces. The comment on `parseFrame` says anything but 19 is ignored without touching state, so a perfectly good frame vanishes because we tried to help it.

The second consequence concerns replies with several frames. Take "7E8 03 41 0D 32", a carriage return, then "7E8 04 41 0C 1A F8". The digit comes from the first frame, but the zeros land behind the second. After the split the first piece has 11 characters without spaces and the second has 21, so neither passes the check for 19 in the loop. Even when both frames have equal counts, only the last is completed and the first is still dropped.

Both come from the same cause: the decision is made per reply while the byte count belongs to a frame. So I want the padding in one small method that takes a single frame and judges it by its own digit. The single-reply step calls it on `pendingText`, and the split loop calls it on every piece, where the frame boundaries are finally known.

The rule I settle on is that a frame is filled only when its length without spaces is 5 plus twice its count: three characters of header, two for the first data byte, two for each announced byte. This is precisely the length at which today's padding brings a single frame to 19, so no short single reply that gets through now is lost. For the full frame above, 19 is not 11, so the text comes back as it is and `parseFrame` accepts it. For the two-frame reply, the joined text has 25 characters without spaces and is left alone at first; after the split the pieces have 11 and 13, receive four and three zero bytes, and both reach 19.

A simpler way would be to append zeros until any text reaches eight bytes. I decide against it, because a frame that was cut off in transit would then look complete, with invented zeros in place of real data. "7E8 06 41 00 BE" announces six bytes and holds three; today it gets one " 00" and stays too short, and with the length rule it gets nothing and is still refused. Merely skipping texts that already have 19 characters would rescue the full single frame, but would do nothing for the replies that need splitting.

I keep the range of counts at 3 to 6. A count of 7 already fills the frame, and smaller counts are not padded today, so widening the range would be a separate decision. The lower limit of 15 characters also goes into the method, since it reads index 5 and pieces from the split can be very short or even empty. A spaced frame with three announced bytes has exactly 15 characters, so that limit excludes nothing that qualifies.

The adapter condition stays the same for both uses. I read `protocolReady` and `elmDetected` once, before the first padding step, and keep the result for the loop, so one reply is treated the same way throughout even if another thread changes a flag meanwhile. When the condition is false, the pieces go through the loop untouched, as they do now.

Some effects in the loop deserve attention. A short second piece that can be completed now goes to `parseFrame` and no longer starts an `IncompleteFrameThread`, which seems right, as nothing is missing from it. A last piece whose own count disagrees with its length is no longer filled by the luck of the first frame's digit. The padding also stops storing its digit in `rawResponse`; that field is probably of no interest to others at this point, but since the thread object is handed on, its uses still have to be checked.

A test should pin down the short single frame "7E8 03 22 61 00" becoming 27 characters, the full frame with count 3 passing unchanged, and the cut-off frame staying unfilled. For the loop, the two-frame reply with counts 3 and 4 should deliver both frames, and the same reply with `elmDetected` false should deliver neither, as it does now.

@@ -3,7 +3,8 @@
  * AppState.pendingText and passes it through a fixed sequence of checks; many of them clear
  * pendingText and trimmedResponse, so the checks after them see nothing. Banners, OK, reset and
  * stop replies, errors and short replies update shared AppState flags, while frames with eight
- * data bytes go to parseFrame, which picks a parser thread from the three-character header. The
+ * data bytes go to parseFrame, which picks a parser thread from the three-character header. Short
+ * frames from an ELM adapter are filled up to eight bytes first, each by its own byte count. The
  * flags are shared with the sending threads, so the order of the checks decides which flags a
  * reply sets.
  */
@@ -44,6 +45,34 @@
   }
   
   /**
+   * Fills one short frame up to eight data bytes. Character 5 is the second digit of the first
+   * data byte and counts the bytes after it: in "7E8 03 22 61 00" it is 3, so four " 00" are
+   * appended, giving eight bytes and 27 characters that parseFrame accepts. Only counts from 3 to
+   * 6 are filled, and only if the frame holds exactly that many bytes; full frames, cut-off frames
+   * and several frames in one text come back unchanged.
+   */
+  private String padShortFrame(String frameData)
+  {
+    if (frameData.length() < 15)
+    {
+      return frameData;
+    }
+    int byteCount = Character.digit(frameData.charAt(5), 16);
+    // Three characters of header, two for the first data byte, two for each counted byte.
+    int countedLength = 5 + 2 * byteCount;
+    if ((byteCount < 3) | (byteCount > 6) | (frameData.replaceAll(" ", "").length() != countedLength))
+    {
+      return frameData;
+    }
+    StringBuilder padded = new StringBuilder(frameData);
+    for (int i = byteCount; i < 7; i++)
+    {
+      padded.append(" 00");
+    }
+    return padded.toString();
+  }
+  
+  /**
    * A frame qualifies with 19 characters without spaces and more than 26 with them: in "7E8 03 22
    * 61 00 00 00 00 00" the header and eight two-digit bytes make 19, and the eight spaces bring it
    * to 27. Anything else is ignored without touching state.
@@ -197,35 +226,11 @@
         AppState.loadValue = "";
         AppState.busy = false;
       }
-      // pad short frames to a full eight data bytes
-	  if ((AppState.pendingText.length() >= 15) & AppState.protocolReady & AppState.elmDetected) {
-        try
-        {
-          // Character 5 is the second digit of the first data byte: in "7E8 03 22 61 00" it is 3,
-          // so four " 00" are appended, giving eight bytes and 27 characters that parseFrame
-          // accepts.
-          rawResponse = AppState.pendingText.substring(5, 6);
-        }
-        catch (Exception localException3)
-        {
-          localException3.printStackTrace();
-        }
-        if (rawResponse.equals("3"))
-        {
-          AppState.pendingText = new StringBuilder().append(AppState.pendingText).append(" 00 00 00 00").toString();
-        }
-        if (rawResponse.equals("4"))
-        {
-          AppState.pendingText = new StringBuilder().append(AppState.pendingText).append(" 00 00 00").toString();
-        }
-        if (rawResponse.equals("5"))
-        {
-          AppState.pendingText = new StringBuilder().append(AppState.pendingText).append(" 00 00").toString();
-        }
-        if (rawResponse.equals("6"))
-        {
-          AppState.pendingText = new StringBuilder().append(AppState.pendingText).append(" 00").toString();
-        }
+      // pad short frames to a full eight data bytes; read the flags once so that the whole reply
+      // is treated alike
+      boolean padFrames = AppState.protocolReady & AppState.elmDetected;
+	  if ((AppState.pendingText.length() >= 15) & padFrames) {
+        AppState.pendingText = padShortFrame(AppState.pendingText);
         parseFrame(AppState.pendingText);
       }
 	  // Replies of at most 12 characters without spaces end here with busy and resend cleared;
@@ -261,7 +266,8 @@
       }
       // Multi-frame replies lose line breaks and colons, then split before each header with a
       // lookahead so every piece keeps its header; for 7E8 requests a 7E9 header also starts a
-      // piece.
+      // piece. Short pieces from an ELM adapter are filled up only after the split, when each one
+      // can be judged by its own byte count.
       if (trimmedResponse.length() > 20)
       {
         AppState.pendingText = AppState.pendingText.replaceAll("\n", "");
@@ -280,8 +286,11 @@
         }
 		int i = 0;
         for (String str3 : AppState.pendingText.split(frameSplitRegex)) {
-          // Full pieces go to parseFrame; only a short second piece starts an
-          // IncompleteFrameThread, other short pieces are dropped.
+          if (padFrames) {
+            str3 = padShortFrame(str3);
+          }
+          // Full and filled-up pieces go to parseFrame; of the rest only a second piece starts an
+          // IncompleteFrameThread, the others are dropped.
           if (str3.replaceAll(" ", "").length() == 19) {
             parseFrame(str3);
           }
